The favourites screen test only ever removes a favourite while another one is left. Nobody checks what the screen shows once the last favourite is gone, or whether that empty state is saved. The same gap applies to a filter that matches no sound at all. It is also never checked that a freshly opened favourites screen reads back what an earlier one saved. I want these cases covered: an empty filter result, removing the last favourite, and reopening the screen after a removal. An off-by-one in the ad-row logic or a missed save would show up exactly here.

The single test marks sounds 12 and 3 on the main list and opens the favourites screen. It walks through playing, pausing, the more button, filtering and removal. The two filter checks it makes, "sound 1" and the empty string, both leave at least one row. The only removal takes out sound 3 while sound 12 stays. The cases where the screen ends up with nothing in it are therefore never reached: a filter with no match, and removing the last favourite.

Those are the cases most likely to go wrong in this screen. The comments already show the adapter has ad-row logic: "two rows mean no ad row was inserted" and "no ad follows the last sound". With zero sounds, any code that adds an ad row after the last sound, or that reads the last item to decide, works on an empty list. A stray ad row or an out-of-range read would surface there and nowhere else. The save path has the same gap. The closing check builds a new `FavouritesStore` and proves that removing one of two favourites is written. Nothing proves that removing the only one writes an empty set rather than skipping the write.

I keep the existing test as it is and sharpen it in two spots. I also add a second test for the empty state. Sound 12 is not a good subject for that, because in the big test it has already been played and ended by the end. Folding more steps into that test would also make its already long story harder to follow. A separate test with a single favourite keeps the empty case on its own.

The first sharpening sits in the filter block. After "sound 1" leaves only sound 12, I filter on "sound 9". Neither "Doorbell Sound 3" nor "Doorbell Sound 12" contains that text, ignoring case, so the adapter must report zero items. The test then goes straight back to the existing empty filter and the existing check of two items, so the steps after it are unchanged. Today the test never sees a zero count from a filter. With the new lines, `getItemCount()` must be 0 for "sound 9" and 2 again after the empty filter.

The second sharpening comes at the end of the existing test. The current last check reads the store directly. I also open a second favourites screen through `Robolectric.buildActivity(Doorbell_FavouriteActivity.class).setup()` and expect its rows to be just "Doorbell Sound 12 00:01". That proves the screen itself loads from the store on creation, not only that the store holds the right name. No sound is played on the reopened screen, so the `players` list and its later indexing are not affected.

The new test launches the main list through `TestDevice.launch()` and marks row 2, which the existing comment places as sound 3. It opens the favourites screen and expects exactly one row, "Doorbell Sound 3 00:01", an item count of 1 and the favourite icon on row 0. It then clicks the favourite button on row 0 and idles the main looper once in case the removal posts work. After that it expects an item count of 0, and it expects `TestDevice.names` on a fresh `FavouritesStore` to equal an empty list. Finally it opens another favourites screen and expects that one to report zero items as well. This ties the saved empty state to what a new screen draws.

For the empty-list comparison I use `Collections.emptyList()`. `List.equals` compares contents, so this matches whatever list type `TestDevice.names` returns, as long as it is empty. That means one new import, `java.util.Collections`. For the screens with no rows I assert on `getAdapter().getItemCount()` rather than on `rows(list)`. The item count also catches a leftover ad row, which might not show up as a sound row.

The new test plays no sound on purpose. Removing a sound while it plays is already covered for the row-shift case, and how the player ends after its own row is removed is a separate question. Leaving playback out keeps every check here about listing and saving. It also avoids guessing at player states this test has no reason to depend on.

Example values: on the current lines, nothing ever checks the favourites screen with zero items. With the new lines, filtering on "sound 9" with sounds 3 and 12 saved must give 0 items. Removing sound 3 when it is the only favourite must give 0 items and an empty name list from the store. Both reopened screens must match the store: one row for sound 12 in the first test and none in the second. The header comment gets a sentence about the new empty-state checks, so it still describes what the file tests.

@@ -2,7 +2,9 @@
  * Marks two sounds as favourites on the main list, which saves them, then opens the favourites
  * screen and checks that it reads them back sorted by number and without ad rows. It then checks
  * that play, pause, more, filter and the favourite button there all act on the right sound,
- * including when rows shift while a sound plays.
+ * including when rows shift while a sound plays. A second test removes the only favourite and
+ * checks that the screen, the saved store and a newly opened screen are all left empty, with no
+ * ad row standing in for the missing sounds.
  */
 package com.gallezo.chimes.doorbellsounds.ringtone;
 
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FavouritesStore;
@@ -64,6 +67,9 @@
         // The match ignores case, so "sound 1" keeps Sound 12 and drops Sound 3.
         TestDevice.filter(list, "sound 1");
         assertEquals(Arrays.asList("Doorbell Sound 12 00:01"), rows(list));
+        // A filter that matches no sound leaves no rows at all, not even an ad row.
+        TestDevice.filter(list, "sound 9");
+        assertEquals(0, list.getAdapter().getItemCount());
         TestDevice.filter(list, "");
         // Two sounds give two rows, as no ad follows the last sound.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -85,5 +91,34 @@
         // A new FavouritesStore reads what the screen wrote, so the removal was saved and not only
         // drawn.
         assertEquals(Arrays.asList("Doorbell Sound 12"), TestDevice.names(new FavouritesStore(controller.get()).loadFavourites()));
+        // A favourites screen opened now loads the saved list itself and shows only sound 12.
+        ActivityController<Doorbell_FavouriteActivity> reopened = Robolectric.buildActivity(Doorbell_FavouriteActivity.class).setup();
+        RecyclerView again = reopened.get().findViewById(R.id.recyclerviewRingtoneList);
+        assertEquals(Arrays.asList("Doorbell Sound 12 00:01"), rows(again));
+    }
+
+    @Test
+    public void emptiesTheScreenAndTheStoreWhenTheLastFavouriteIsRemoved() throws Exception {
+        RecyclerView all = TestDevice.launch().get().findViewById(R.id.recyclerviewRingtoneList);
+        // Sound 3 sits at row 2, as in the test above.
+        click(all, 2, R.id.imageviewFavourite);
+
+        ActivityController<Doorbell_FavouriteActivity> controller = Robolectric.buildActivity(Doorbell_FavouriteActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerviewRingtoneList);
+        // One sound gives one row, as no ad follows the last sound.
+        assertEquals(Arrays.asList("Doorbell Sound 3 00:01"), rows(list));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.doorbell_icon_favorite, icon(list, 0, R.id.imageviewFavourite));
+
+        // Removing the only favourite leaves no rows, and the empty list is saved.
+        click(list, 0, R.id.imageviewFavourite);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), TestDevice.names(new FavouritesStore(controller.get()).loadFavourites()));
+
+        // A screen opened after the removal reads the empty store and shows no rows either.
+        ActivityController<Doorbell_FavouriteActivity> reopened = Robolectric.buildActivity(Doorbell_FavouriteActivity.class).setup();
+        RecyclerView again = reopened.get().findViewById(R.id.recyclerviewRingtoneList);
+        assertEquals(0, again.getAdapter().getItemCount());
     }
 }
